The default members of `IPlayOwner` are written in several different ways. Defaults that only return a constant take a full block with a `return`, while the properties beside them already use the short form. Callbacks that do nothing have empty bodies in four different layouts, some spread over several lines. An implementer has to read past this ceremony to learn what happens when a member is not overridden.

Please make the function defaults short and uniform, so that each one can be read at a glance. Signatures, default results and documentation must stay as they are, and existing implementers must need no changes.

`IPlayOwner` is an interface whose value lies in its defaults. An owner overrides the few members it cares about and relies on the rest, so the question a reader brings to this code is what a given member does when nobody overrides it. The answer is always tiny, but the present layout makes it look larger than it is.

The members I want to touch fall into three groups. `liveIsEnd`, `liveIsBlock`, `getPreloadItem`, `isForbiddenPlayTip`, `getReportData` and `needShowTitle` each open a block only to `return` a fixed value. Ten callbacks have a body that does nothing. `runAfterTabAnimator` stands alone, because its default does real work: it calls `runnable.run()`.

The ten empty callbacks show the inconsistency best. `quickPlayNext`, `onPlayNext`, `onPlayerStop` and `onPlaceholderPlayerRelease` have `{}` glued to the parameter list. `onInitPlayer` has `{ }` with a space inside. `showPlayList` and `notifyControlContainerVisibleChange` put the closing brace on its own line, and `onShowLiveGuide`, `goPlayCalled` and `negativeFeedback` also hold a blank line between the braces. All of these mean the same thing, yet the blank line in particular reads as if a body had been forgotten. I settle on ` {}` on the declaration line for every one of them.

For the constant results I use expression bodies. The interface already does this for its properties: `isHideDanmaku` and `isFromOutSide` are both declared with `get() = false`. A function such as `liveIsEnd` answers the same sort of yes-or-no question, so `fun liveIsEnd(cTime: Long): Boolean = false` brings it in line with a form that is already in use here, and the default value ends up next to the signature.

I keep every return type explicit, even where Kotlin could infer one. For `getReportData` this is essential: with only `= null` the inferred type would be `Nothing?`, and no implementer could then return a real `CommonData.ReportData`. `UGCSquareListActivity` overrides that function with a non-null `CommonData.ReportData`, which is legal only because the declared type is `CommonData.ReportData?`. The same reasoning holds for `getPreloadItem`, which must go on declaring `AutoPlayCard?`. For `liveIsBlock` the inferred type would happen to be right, but the members of an interface are a contract and should state their types.

`runAfterTabAnimator` becomes `= runnable.run()`. `Runnable.run` is a Java `void` method, which Kotlin sees as returning `Unit`, so the function still returns `Unit` and an override written with an ordinary block body still matches. I considered leaving this one as a block because it is an action and not a value. A single delegated call reads well as an expression, though, and its KDoc already says that the runnable runs immediately on the calling thread, which remains true.

There is a more ambitious route, which is to split the interface into smaller ones for live state, playback callbacks and reporting. I do not take it. It would change the shape of a type that several fragments and activities implement, and it would force a decision about which group each member belongs to. The difficulty here is the form of the defaults and not the number of members. I also leave out a shared constant or helper for the `false` and `null` results, since a name for `false` would only hide the value that the reader is looking for.

Two inputs show that behaviour is unaffected. For an owner that overrides nothing, `liveIsEnd(1000L)` enters the block today and returns `false`; with the expression body it evaluates to `false` as well, and `cTime` is ignored in both cases. `liveIsBlock(card)` gives a `Pair` whose first component is `false` and whose second is the empty string, before and after, because the expression `false to ""` is carried over as it stands.

`negativeFeedback` deserves a closer look because it has a default argument. A call such as `negativeFeedback(1L, 2L)` binds `reportInfo` to 0 and then does nothing. The parameter list, including `reportInfo: Int? = 0`, stays exactly the same, so such a call still compiles and an override still receives 0 for the omitted argument. The KDoc above it describes precisely this, and it stays accurate.

Parameter names matter too, since Kotlin callers may pass arguments by name through the interface type. Some overrides already use other names, for example `playCard` in `IndividuationFragment` where `goPlayCalled` declares `card`, and it is tempting to align them. I do not, because a rename here could break a named call and has nothing to do with how the defaults are written. The only adjustments inside or around signatures are whitespace: `cTime:Long` gains its space, and the braces are separated from the parameter lists.

The documentation comments keep their text. Where `quickPlayNext`, `onPlayNext` and `onPlayerStop` are packed directly against whatever follows, I put a blank line between them, so that each KDoc block clearly belongs to the function below it. Without that space, one-line functions and their comments run together, which would work against the purpose of this cleanup.

A test can use a bare `object : IPlayOwner {}` and pin down the defaults: `liveIsEnd` and `isForbiddenPlayTip` return `false`, `liveIsBlock` returns `false to ""`, `getPreloadItem` returns `null` for indices such as 0 and -1, `getReportData` returns `null`, and `needShowTitle` returns `true`. That last one matters most, because it is the only Boolean function here that defaults to `true` and so the easiest to get wrong in a uniform rewrite. For `runAfterTabAnimator` the test should check that the runnable has run exactly once, on the calling thread, by the time the call returns. The same assertions should hold against the present code, which makes them a fair check that only the form changes. Compiling the existing implementers covers the signatures.

@@ -16,32 +16,31 @@
     /**
      * 直播节目单展区逻辑，直播是否失效
      */
-    fun liveIsEnd(cTime:Long): Boolean {
-        return false
-    }
+    fun liveIsEnd(cTime: Long): Boolean = false
 
     /**
      * 该直播状态是否被拦截，如果被拦截，详情页默认进入托底状态，显示直播片单
      */
-    fun liveIsBlock(playCard: AutoPlayCard): Pair<Boolean, String> {
-        return false to ""
-    }
+    fun liveIsBlock(playCard: AutoPlayCard): Pair<Boolean, String> = false to ""
 
     /**
      * 快速播放下一个
      */
-    fun quickPlayNext(){}
+    fun quickPlayNext() {}
+
     /**
      * 手动播放下一个
      */
-    fun onPlayNext(){}
+    fun onPlayNext() {}
+
     /**
      * 播放器停止
      */
-    fun onPlayerStop(){}
-    fun onInitPlayer(player: ICompatiblePlayer) { }
+    fun onPlayerStop() {}
 
-    fun onPlaceholderPlayerRelease(player: ICompatiblePlayer?){}
+    fun onInitPlayer(player: ICompatiblePlayer) {}
+
+    fun onPlaceholderPlayerRelease(player: ICompatiblePlayer?) {}
 
     val isHideDanmaku: Boolean
         get() = false
@@ -66,60 +65,42 @@
     /**
      * Runs the runnable immediately on the calling thread unless an owner overrides it to defer.
      */
-    fun runAfterTabAnimator(runnable: Runnable) {
-        runnable.run()
-    }
+    fun runAfterTabAnimator(runnable: Runnable) = runnable.run()
 
-    fun showPlayList() {
-    }
+    fun showPlayList() {}
 
     val isFromOutSide: Boolean
         get() = false
 
-    fun onShowLiveGuide(vararg datas: Any?) {
-
-    }
+    fun onShowLiveGuide(vararg datas: Any?) {}
 
     // 控制栏是否显示的回调
-    fun notifyControlContainerVisibleChange(show: Boolean) {
-    }
+    fun notifyControlContainerVisibleChange(show: Boolean) {}
 
     /**
      * 点击播放后回调当前Card
      */
-    fun goPlayCalled(card: AutoPlayCard?) {
-
-    }
+    fun goPlayCalled(card: AutoPlayCard?) {}
 
     /**
      * Returns null for every index unless overridden.
      */
-    fun getPreloadItem(index: Int): AutoPlayCard? {
-        return null
-    }
+    fun getPreloadItem(index: Int): AutoPlayCard? = null
 
     /**
      * reportInfo becomes 0 when callers omit it; the default body ignores all arguments.
      */
-    fun negativeFeedback(cardType: Long?, reasonId: Long?, reportInfo: Int? = 0){
-
-    }
+    fun negativeFeedback(cardType: Long?, reasonId: Long?, reportInfo: Int? = 0) {}
 
     /**
      * 是否显示会员优惠界面
      */
-    fun isForbiddenPlayTip(playCard: AutoPlayCard): Boolean {
-        return false
-    }
+    fun isForbiddenPlayTip(playCard: AutoPlayCard): Boolean = false
 
-    fun getReportData(): CommonData.ReportData? {
-        return null
-    }
+    fun getReportData(): CommonData.ReportData? = null
 
     /**
      * 是否需要展示标题栏
      */
-    fun needShowTitle(): Boolean {
-        return true
-    }
+    fun needShowTitle(): Boolean = true
 }
